The tests for the REST client factory leave several paths unchecked. Nothing covers a factory built with only some connection settings, so a default quietly filled into an unset value would go unnoticed. The copy test only checks two of the untouched settings, and it never checks that the original keeps its old value. A copy that changes the thread pool size is never checked, and equality is only shown to break on that one setting. I want these cases covered so the settings provably reach the client factory intact, whichever subset is set or changed.

The class header says the factory is tested four ways: empty, fully configured, copied with one change, and compared. Three of the four tests lean on a helper, withAllSettings, that builds a fresh factory with a 10-second handshake, a 20-second connect timeout, pool size 30, thread count 4 and the trust flag on. The empty case checks that the client factory equals one built with no settings. The full case checks that all four connection values reach the CloudFoundryClientFactory.

The weak spots come from what lies between those two extremes. No test builds a factory with only some settings. The empty test proves nothing is invented when everything is unset. The full test proves everything is passed on when everything is set. Neither would catch a factory that fills in, say, a pool size or handshake default only when some other value is present. I want a test that sets just the connect timeout (20 seconds) and thread count (4). It should check that those two come through, that getSslHandshakeTimeout and getConnectionPoolSize stay Optional.empty(), and that the trust flag stays false. The outer getConnectTimeout should also report the 20 seconds, since the default test already reads that getter on the CloudControllerRestClientFactory type.

The full-settings test reads the connect timeout only from the client factory. I will add the same check on the outer factory. A caller using getConnectTimeout directly then sees the same 20 seconds the client factory was built with.

The copy test changes the connect timeout to one minute. It then checks only the client factory's connect timeout, the trust flag and the thread count. The handshake timeout and pool size carrying over are assumed but never checked. Nothing shows that withConnectTimeout leaves the source object alone either. I will keep the helper's result in a local original, derive the copy from it and check all four client factory values on the copy. Then I assert that the original still reports 20 seconds, both itself and through its own client factory. A copy method that shares mutable state, or a factory that caches its client factory, would fail there. Today, with withAllSettings().withConnectTimeout(Duration.ofMinutes(1)), the test passes even if pool size 30 were dropped. After the change the copy must show Optional.of(30) and Optional.of(Duration.ofSeconds(10)), and the original must show Optional.of(Duration.ofSeconds(20)).

The thread pool size is only ever changed inside the equality test, where just the inequality is asserted. A separate test will take withAllSettings().withThreadPoolSize(8). It checks that the client factory reports Optional.of(8) and still carries the 10-second handshake, the 20-second connect timeout and pool size 30, with the trust flag still on. This mirrors the connect timeout case for an integer setting rather than a duration.

For equality, the current test proves that two equal builds match and that a different thread count breaks the match. I will add three checks. A different connect timeout must also break equality, so more than one field is shown to count. Setting the thread count to the value it already holds, withThreadPoolSize(4), must yield an equal factory, so copying with an unchanged value does not create a spurious difference. Two equal outer factories must also hand out equal client factories, because callers may compare or key on those. The trust flag gets its own test. I build a factory with the same four connection values and the flag false, then check that it reports false and is not equal to the helper's result. I cannot switch the flag through a copy method here, because the file only uses the builder for it, so the builder is the honest route.

I considered putting the extra checks into the existing tests wholesale instead of adding new ones. But the partial-settings case and the thread pool copy are distinct behaviours, and a separate name makes a failure say which one broke. The existing tests keep every check they have today. The copy test only gains checks and reads its client factory once through a local, in the same style as the full-settings test.

Everything I call is already used in the file in the same way. That covers the builder methods and build, withConnectTimeout and withThreadPoolSize, getCloudFoundryClientFactory, getConnectTimeout on both types, shouldTrustSelfSignedCertificates and the four client factory getters. The same goes for the assertions already imported, so no new import is needed. The assumption that an unset handshake timeout reaches the client factory as empty rests on the default test, where the client factory equals an unconfigured one. That suggests values are passed through as optionals, though the factory's code still has to be checked if the new test fails.

The header comment lists four ways of testing, which will no longer be true. I will reword it to mention the partial build, that copies keep the untouched settings and leave the original intact, and that every setting takes part in equality. I will also extend the comment in the copy test so that it names every value expected to carry over.

@@ -1,9 +1,10 @@
 /*
- * Tests the immutable REST client factory in four ways. Built with no settings, it keeps its
- * defaults. Built with connection settings, it passes them all to the Cloud Foundry client factory
- * it returns. A copy with one setting changed yields a client factory that reflects the new value.
- * Equality and hash codes follow the settings. A helper builds a fully configured factory fresh
- * for each use, so no test shares an instance.
+ * Tests the immutable REST client factory. Built with no settings, it keeps its defaults. Built with
+ * only some settings, it passes those on and leaves the rest empty. Built with connection settings,
+ * it passes them all to the Cloud Foundry client factory it returns. A copy with one setting changed
+ * yields a client factory that reflects the new value, keeps every other setting and leaves the
+ * original untouched. Equality and hash codes follow every setting, including the trust flag. A
+ * helper builds a fully configured factory fresh for each use, so no test shares an instance.
  */
 package com.sap.cloudfoundry.client.facade.rest;
 
@@ -51,11 +52,30 @@
     }
 
     @Test
+    void clientFactoryLeavesUnsetSettingsEmpty() {
+        CloudControllerRestClientFactory factory = ImmutableCloudControllerRestClientFactory.builder()
+                                                                                            .connectTimeout(Duration.ofSeconds(20))
+                                                                                            .threadPoolSize(4)
+                                                                                            .build();
+        CloudFoundryClientFactory clientFactory = factory.getCloudFoundryClientFactory();
+
+        assertFalse(factory.shouldTrustSelfSignedCertificates());
+        // Only the connect timeout and thread count are set, so the handshake timeout and pool
+        // size must stay empty rather than pick up a default.
+        assertEquals(Optional.of(Duration.ofSeconds(20)), factory.getConnectTimeout());
+        assertEquals(Optional.of(Duration.ofSeconds(20)), clientFactory.getConnectTimeout());
+        assertEquals(Optional.of(4), clientFactory.getThreadPoolSize());
+        assertEquals(Optional.empty(), clientFactory.getSslHandshakeTimeout());
+        assertEquals(Optional.empty(), clientFactory.getConnectionPoolSize());
+    }
+
+    @Test
     void clientFactoryCarriesAllConnectionSettings() {
         ImmutableCloudControllerRestClientFactory factory = withAllSettings();
         CloudFoundryClientFactory clientFactory = factory.getCloudFoundryClientFactory();
 
         assertTrue(factory.shouldTrustSelfSignedCertificates());
+        assertEquals(Optional.of(Duration.ofSeconds(20)), factory.getConnectTimeout());
         // The 10-second handshake, 20-second connect, pool size 30 and thread count 4 must all
         // reach the client factory, while the trust flag is read from the outer factory.
         assertEquals(Optional.of(Duration.ofSeconds(10)), clientFactory.getSslHandshakeTimeout());
@@ -66,15 +86,35 @@
 
     @Test
     void copyDerivesClientFactoryFromNewSettings() {
-        // Only the connect timeout changes, from 20 seconds to one minute, so the trust flag and
-        // thread pool size 4 must carry over unchanged.
-        ImmutableCloudControllerRestClientFactory copy = withAllSettings().withConnectTimeout(Duration.ofMinutes(1));
+        // Only the connect timeout changes, from 20 seconds to one minute, so the trust flag, the
+        // 10-second handshake, pool size 30 and thread pool size 4 must carry over unchanged.
+        ImmutableCloudControllerRestClientFactory original = withAllSettings();
+        ImmutableCloudControllerRestClientFactory copy = original.withConnectTimeout(Duration.ofMinutes(1));
+        CloudFoundryClientFactory clientFactory = copy.getCloudFoundryClientFactory();
 
-        assertEquals(Optional.of(Duration.ofMinutes(1)), copy.getCloudFoundryClientFactory()
-                                                             .getConnectTimeout());
+        assertEquals(Optional.of(Duration.ofMinutes(1)), copy.getConnectTimeout());
+        assertEquals(Optional.of(Duration.ofMinutes(1)), clientFactory.getConnectTimeout());
         assertTrue(copy.shouldTrustSelfSignedCertificates());
-        assertEquals(Optional.of(4), copy.getCloudFoundryClientFactory()
-                                         .getThreadPoolSize());
+        assertEquals(Optional.of(Duration.ofSeconds(10)), clientFactory.getSslHandshakeTimeout());
+        assertEquals(Optional.of(30), clientFactory.getConnectionPoolSize());
+        assertEquals(Optional.of(4), clientFactory.getThreadPoolSize());
+        // The original keeps its 20-second connect timeout, both itself and in its client factory.
+        assertEquals(Optional.of(Duration.ofSeconds(20)), original.getConnectTimeout());
+        assertEquals(Optional.of(Duration.ofSeconds(20)), original.getCloudFoundryClientFactory()
+                                                                 .getConnectTimeout());
+    }
+
+    @Test
+    void copyWithNewThreadPoolSizeKeepsOtherSettings() {
+        // Only the thread pool size changes, from 4 to 8; the durations and pool size stay.
+        ImmutableCloudControllerRestClientFactory copy = withAllSettings().withThreadPoolSize(8);
+        CloudFoundryClientFactory clientFactory = copy.getCloudFoundryClientFactory();
+
+        assertEquals(Optional.of(8), clientFactory.getThreadPoolSize());
+        assertEquals(Optional.of(Duration.ofSeconds(10)), clientFactory.getSslHandshakeTimeout());
+        assertEquals(Optional.of(Duration.ofSeconds(20)), clientFactory.getConnectTimeout());
+        assertEquals(Optional.of(30), clientFactory.getConnectionPoolSize());
+        assertTrue(copy.shouldTrustSelfSignedCertificates());
     }
 
     @Test
@@ -83,6 +123,27 @@
         assertEquals(withAllSettings().hashCode(), withAllSettings().hashCode());
         // Changing the thread pool size alone, from 4 to 8, is enough to break equality.
         assertNotEquals(withAllSettings(), withAllSettings().withThreadPoolSize(8));
+        // Changing the connect timeout alone breaks equality as well.
+        assertNotEquals(withAllSettings(), withAllSettings().withConnectTimeout(Duration.ofMinutes(1)));
+        // Setting a value to the one already held yields an equal factory.
+        assertEquals(withAllSettings(), withAllSettings().withThreadPoolSize(4));
+        // Equal factories hand out equal client factories.
+        assertEquals(withAllSettings().getCloudFoundryClientFactory(), withAllSettings().getCloudFoundryClientFactory());
+    }
+
+    @Test
+    void trustFlagTakesPartInEquality() {
+        ImmutableCloudControllerRestClientFactory untrusting = ImmutableCloudControllerRestClientFactory.builder()
+                                                                                                        .sslHandshakeTimeout(Duration.ofSeconds(10))
+                                                                                                        .connectTimeout(Duration.ofSeconds(20))
+                                                                                                        .connectionPoolSize(30)
+                                                                                                        .threadPoolSize(4)
+                                                                                                        .shouldTrustSelfSignedCertificates(false)
+                                                                                                        .build();
+
+        assertFalse(untrusting.shouldTrustSelfSignedCertificates());
+        // The same four connection values with the flag off must not equal the trusting factory.
+        assertNotEquals(withAllSettings(), untrusting);
     }
 
 }
